Three of the login methods in LoginManager each carry their own copy of the same rule for choosing the Activity a login starts from: take the one behind the Context, otherwise the tracker's top activity, and give up quietly when there is none or the Context is null. Only one copy explains the fallback, and any adjustment has to be made three times or the login paths drift apart. Please have that rule stated once and followed by all three. Callers must notice nothing: same activity chosen, same silent return, same method signatures.

loginByWeChatAuth, loginByWeChat and loginWithQq all open with the same sequence. They return if the Context is null, ask ActivityUtils.getActivityByContext for an Activity, replace a null result with TopActivityTracker.getInstance().getTopActivity(), and return again if that is null too. Apart from two comments, the three openings match statement for statement. They express one decision, namely which Activity a login runs from, and nothing in them depends on which login is being started.

The cost is in maintenance, not in a wrong result today. The fallback is explained only in loginByWeChatAuth, so someone reading loginWithQq has to work out why the local is assigned twice. If the rule ever changes, say to reject an activity that is finishing, three places need the same adjustment, and missing one would make a login path behave differently without any compile error. That is reason enough to give the rule one home.

I want a private static method, resolveActivity, that takes the Context and returns the Activity or null. It needs no state from the instance, so static fits, and private keeps the public surface as it is. Each login method then keeps its local activityByContext, fills it with one call, and keeps its existing null check. The local is also assigned only once, which makes the methods easier to follow. I place the helper right after the private constructor, ahead of the methods that use it.

The detail that needs care is the null Context. It would be tempting to let the helper go straight to the tracker whenever no Activity is found, null Context included, because that is shorter. It would also change behaviour: a call with a null Context, which returns immediately now, could suddenly start a login on whatever activity is on top. So the helper answers null for a null Context before it consults either ActivityUtils or the tracker, and its comment says so, since a later reader could easily take that check for a redundant one.

Going through the inputs confirms the match. With a null Context, the present code leaves at the first check; afterwards resolveActivity returns null and the remaining check leaves at the same point, still without touching the callback. With an Activity passed as the Context, getActivityByContext should hand back that same Activity, and the tracker is not asked in either form. With an application Context, where getActivityByContext probably gives null, both forms use getTopActivity(), and both return silently if that is null as well.

I considered going further and having a shared method take the rest of each login as a function, so that the null check would disappear from the callers too. I decided against it. The callback parameter types differ between AuthCallback2 and AdLoadCallback, and the steps after the check probably differ as well, so the result would be harder to read than a three-line guard. Keeping the early return in each method also leaves the comment about the caller getting no result next to the return it describes.

Whether a silent return is a good answer for a caller is a fair question, but a separate one. Elsewhere in the program, code goes through LoginManager.getInstance() and passes a context with an anonymous AdLoadCallback to loginByWeChat, or an AuthCallback2 to loginByWeChatAuth. Those calls compile as before and get the same outcome. Starting to report an error when no Activity exists would be a visible change for them, so I leave it out of this cleanup.

A test should pin down the three outcomes for each of the three methods: a null Context returns without the tracker being consulted or the callback invoked, a Context backed by an Activity uses that Activity even when another is on top, and a Context without one uses the top activity or returns silently if there is none. The lookups are static, so such a test probably needs static mocking or an instrumented run. The null Context case matters most, because it is the one a later simplification of the helper would be likeliest to break.

@@ -43,20 +43,30 @@
     private LoginManager() {
     }
 
+    /**
+     * Finds the Activity a login starts from: the one behind the Context or, if the Context is not
+     * backed by an Activity, the tracker's top activity. Returns null when neither exists. A null
+     * Context also gives null and deliberately does not fall back to the top activity.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            return activity;
+        }
+        return TopActivityTracker.getInstance().getTopActivity();
+    }
+
     @Override
     public void loginByPhone(Context context, AuthCallback2 authCallback) {
     }
 
     @Override
     public void loginByWeChatAuth(Context context, final AuthCallback2 authCallback) {
-        if (context == null) {
-            return;
-        }
-        // If the Context is not backed by an Activity, the tracker's top activity is used instead.
-        Activity activityByContext = ActivityUtils.getActivityByContext(context);
-        if (activityByContext == null) {
-            activityByContext = TopActivityTracker.getInstance().getTopActivity();
-        }
+        Activity activityByContext = resolveActivity(context);
         // This early return skips the callback, so the caller gets no result at all.
         if (activityByContext == null) {
             return;
@@ -72,13 +82,7 @@
 
     @Override
     public void loginByWeChat(Context context, final AdLoadCallback adLoadCallback) {
-        if (context == null) {
-            return;
-        }
-        Activity activityByContext = ActivityUtils.getActivityByContext(context);
-        if (activityByContext == null) {
-            activityByContext = TopActivityTracker.getInstance().getTopActivity();
-        }
+        Activity activityByContext = resolveActivity(context);
         if (activityByContext == null) {
             return;
         }
@@ -91,13 +95,7 @@
 
     @Override
     public void loginWithQq(Context context, final AdLoadCallback adLoadCallback) {
-        if (context == null) {
-            return;
-        }
-        Activity activityByContext = ActivityUtils.getActivityByContext(context);
-        if (activityByContext == null) {
-            activityByContext = TopActivityTracker.getInstance().getTopActivity();
-        }
+        Activity activityByContext = resolveActivity(context);
         if (activityByContext == null) {
             return;
         }
